The two directions of the file encryption helper each repeat the same per-level cipher setup. Both choose the key derivation by level, both spell out the constant salt and IV for levels other than 1, and both derive the key, wrap the IV and initialise the cipher. A future edit to only one side would silently break decryption of files written by the other, so the two must stay in step by hand. The level-dependent setup should live in one place. Output files, return codes and all behaviour seen by callers must stay exactly as they are today.

Today encryption() and decryption() each build their cipher in the same way. Each declares a local algorithm string. Each sets it to PBKDF2_ALGORIGHTM when mEncryptionLevel is 1 and to PBE_ALGORIGHTM otherwise. For the non-1 levels each assigns the same two literals, "ababababababababagababababa" as the salt and "1234567890abcdef" as the IV. After the branch, each calls generateSecretKey(salt, algorithm), wraps the IV in an IvParameterSpec and calls cipher.init with its own mode. The only real differences between the two sides are where the level 1 salt and IV come from and which mode is passed to init.

That duplication is a real weakness because the two halves are a contract. A file only decrypts if decryption() picks the same derivation and, for non-1 levels, the same salt and IV bytes that encryption() used. The comment in encryption() says as much: the salt and IV must match decryption() byte for byte. The field comment on PBE_ALGORIGHTM also notes that both methods pick it by the same test. Nothing enforces any of this except care when editing. Changing one literal, or the level test, on only one side would produce files that can never be read back. The result would be code 2 from decryption() with no hint of why.

I want the parts that are meant to be identical to be written once. The two literals become named constants next to PBE_ALGORIGHTM, since they belong to the same non-1 scheme. They are FIXED_SALT and FIXED_IV, kept as Strings and turned into bytes with getBytes() exactly as now, so the bytes cannot differ from today's. The derivation choice, key generation, IV wrapping and cipher.init move into one private helper, initCipher(cipher, mode, salt, iv). It selects the algorithm from mEncryptionLevel by the same test, mEncryptionLevel == 1. Each public method then keeps only what truly differs. encryption() generates a random salt and IV at level 1, and decryption() reads them from the front of the file.

One alternative the code suggests is to go further and have a single helper produce the salt and IV as well. That does not fit well. The level 1 salt and IV are produced in opposite ways on the two sides, one freshly random and one read from the stream. Folding both into a shared method would need a mode flag and an input stream, and it would blur the ordering in decryption(), where the reads must happen after the file is opened and before CipherInputStream wraps it. Keeping the branch in each method and sharing only the constants and the initialisation removes the duplication without any flags. Another option is to pass the algorithm into the helper. That would leave the level test duplicated in both callers, which is exactly the thing that must not drift apart.

The helper declares throws GeneralSecurityException. That covers what cipher.init can throw (invalid key and invalid parameter exceptions), so the import has to be added. Both callers already catch Exception around this code, so the exception flow is unchanged. A failure in init still ends in the same catch and maps to 2, or to 3 if the message contains ENOSPC. generateSecretKey keeps its own catches and its behaviour, including what happens when the factory is missing, because it is called with the same arguments as before.

The order of operations stays the same on both sides, and that matters. In encryption() the key and cipher are still set up before any file is opened, so a setup failure still leaves the target untouched. I keep the comment that says this above the helper call. In decryption() the target and source are still opened first, and the level 1 IV and salt are still read before initCipher is called. The stream position handed to CipherInputStream is therefore still the start of the ciphertext.

Some comments would become false and have to be mended. The PBE_ALGORIGHTM comment should say that the choice is made in one place for both methods. The comment in encryption()'s else branch should say that both sides take the salt and IV from the shared constants, because nothing about them is stored in the output at these levels. The constants get a comment saying that they are not written to the file.

Two examples show that the output is unchanged. Take level 1 and a 100-byte source. Today encryption() writes a 16-byte IV, a 16-byte salt and 112 bytes of ciphertext, 144 bytes in all, with a key from PBKDF2WithHmacSHA1 over the random salt. Afterwards initCipher chooses the same derivation for level 1 and the header is written by the same lines, so the file is still 144 bytes with the same layout. Now take level 2 and the same source. Today the salt is the 27 bytes of the literal and the IV is its 16 bytes, with no header, so the output is 112 bytes. Afterwards FIXED_SALT.getBytes() yields the same 27 bytes, FIXED_IV.getBytes() the same 16, and the helper picks PBE_ALGORIGHTM because 2 is not 1. The output is byte-identical.

Callers construct the helper with a path pair, a key and a level, then call encryption() or decryption() and check for 0, 2 or 3. None of that surface changes. The wrong-key case at level 1 still derives a different key from the stored salt, so padding fails at the end of the stream and the result is 2. A missing source still fails at opening and gives 2.

A test should pin the round trip at level 1 and at a non-1 level and compare the decrypted bytes with the source. It should also check the 144-byte size for a 100-byte input at level 1 and 112 bytes at level 2. A file encrypted at level 1 and decrypted at level 2, or the other way round, should still return 2. Existing encrypted backups must remain readable, and the unchanged constant bytes guarantee that.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -30,10 +31,16 @@
     private final String TAG = "KiesEncryptionHelper";
     
     /**
-     * Key derivation name for every level other than 1; both methods pick it by the same test, so
-     * a file only decrypts under the level it was encrypted with.
+     * Key derivation name for every level other than 1; both methods get it through initCipher(),
+     * so a file only decrypts under the level it was encrypted with.
      */
     private final String PBE_ALGORIGHTM = "PBEWithSHA256And256BitAES-CBC-BC";
+    /**
+     * Salt and IV for every level other than 1. Nothing about them is stored in the output at
+     * those levels, so encryption() and decryption() both take them from here.
+     */
+    private final String FIXED_SALT = "ababababababababagababababa";
+    private final String FIXED_IV = "1234567890abcdef";
     /**
      * Key derivation for level 1, applied to a fresh random salt for each encrypted file.
      */
@@ -100,6 +107,19 @@
         
         return salt;
     }
+    
+    /**
+     * Derives the key from the salt with the key derivation chosen by mEncryptionLevel and
+     * initialises the cipher in the given mode with the given IV. encryption() and decryption()
+     * both go through here, so the two sides always make the same choice for a level.
+     */
+    private void initCipher(Cipher cipher, int mode, byte[] salt, byte[] iv) throws GeneralSecurityException {
+        String algorithm = (mEncryptionLevel == 1) ? PBKDF2_ALGORIGHTM : PBE_ALGORIGHTM;
+        SecretKeySpec secretKey = generateSecretKey(salt, algorithm);
+        AlgorithmParameterSpec spec = new IvParameterSpec(iv);
+        
+        cipher.init(mode, secretKey, spec);
+    }
 
     /**
      * Writes the encrypted form of mSourcePath to mTargetPath, creating or truncating the target.
@@ -119,11 +139,9 @@
         
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            String algorithm;
             SecureRandom random = null;
             
             if (mEncryptionLevel == 1) {
-                algorithm = PBKDF2_ALGORIGHTM;
                 salt = generateEncryptSalt();
                 // CBC needs an IV exactly one cipher block long; getBlockSize() gives 16 for AES.
                 iv = new byte[cipher.getBlockSize()];
@@ -131,19 +149,15 @@
                 random.nextBytes(iv);
                 
             } else {
-                algorithm = PBE_ALGORIGHTM;
-                // Must match the salt and IV in decryption() byte for byte, since nothing about
-                // them is stored in the output at this level.
-                salt = "ababababababababagababababa".getBytes();
-                iv = "1234567890abcdef".getBytes();
+                // decryption() takes the same constants, since nothing about the salt and IV is
+                // stored in the output at this level.
+                salt = FIXED_SALT.getBytes();
+                iv = FIXED_IV.getBytes();
             }
             
             // The key and cipher are set up before any file is opened, so a failure at this stage
             // leaves the target untouched.
-            SecretKeySpec secretKey = generateSecretKey(salt, algorithm);
-            AlgorithmParameterSpec spec = new IvParameterSpec(iv);
-            
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, salt, iv);
               
             fis = new FileInputStream(mSourcePath);
             fos = new FileOutputStream(mTargetPath);
@@ -236,10 +250,7 @@
             
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             
-            String algorithm;
-            
             if (mEncryptionLevel == 1) {
-                algorithm = PBKDF2_ALGORIGHTM;
                 iv = new byte[cipher.getBlockSize()];
                 // The stream position after these two reads is where the ciphertext starts, and
                 // CipherInputStream continues from there.
@@ -248,15 +259,11 @@
                 salt = new byte[16];
                 fis.read(salt); 
             } else {
-                algorithm = PBE_ALGORIGHTM;
-                salt = "ababababababababagababababa".getBytes();
-                iv = "1234567890abcdef".getBytes();
-            }
-            
-            SecretKeySpec secretKey = generateSecretKey(salt, algorithm);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-            
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+                salt = FIXED_SALT.getBytes();
+                iv = FIXED_IV.getBytes();
+            }
+            
+            initCipher(cipher, Cipher.DECRYPT_MODE, salt, iv);
             
             cis = new CipherInputStream(fis, cipher);
             byte[] data = new byte[4096];
